Running an edit on a fresh copy of the state and getting the result back with its guard flag set takes two nested StateSnapshotCoroutine instances today, kind 1 inside kind 0. A single instance of kind 2 should do both, also when the body suspends. Kinds 0 and 1 must keep their behaviour.

The two kinds each do half of a common job. Kind 0 sets the guard flag on whatever state the body returns, and kind 1 runs the body on a fresh copy and returns that copy without touching its flag. The callers I know of want both, so they build a kind 1 instance around the action and hand it as the body to a kind 0 instance. That is awkward, and whoever forgets the outer wrapper gets a copy with its flag not set. Passing 2 today does not help: invokeSuspend only tests kind == 0, so any other value takes the copy path.

I let kind 2 share the copy path and differ only at the end. A third branch of its own would repeat the label handling, and going through kind 0 does not fit, because that path casts the body's return value to CacheState while the copy path discards it. The when in the copy path currently returns its value directly, so there is no point at which a finished copy can be marked. I hold its value in a local first, and on suspension return COROUTINE_SUSPENDED straight away, so the local is always a finished CacheState.

Suspension and failure are the cases to get right. On suspension the flag must stay unset, since the body is still working on the copy. On resume at label 1, getOrThrow runs before the flag is set, so a failed body still throws and leaves the copy unmarked. The comments that speak of two paths, or of kind 1 alone replacing the state, have to include the new kind.

Take a body that puts 7 under a key and returns Unit. With kind 2 the present lines return the copy holding 7 but never call guard.flag.set(true); the new lines return the same copy with the flag set to true. With kind 1 both give the copy with the flag left alone. A test should pin down those two results, plus a kind 2 body that suspends and then resumes, once with success and once with a failure.

@@ -3,7 +3,7 @@
  * ordinary function and resumed as a coroutine. Each invoke goes through create, which makes a new
  * instance holding the given state, and then starts it with a successful Unit result.
  * invokeSuspend is a label-driven state machine: label 0 runs the body, and label 1 handles a
- * resume after the body suspended. The kind field picks one of two post-processing paths and is
+ * resume after the body suspended. The kind field picks one of three post-processing paths and is
  * carried into every instance that create makes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -20,7 +20,7 @@
                              val kind: Int) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the state given to create; in kind 1 it is replaced by the new copy, so a resume at
+     * Holds the state given to create; in kinds 1 and 2 it is replaced by the new copy, so a resume at
      * label 1 returns that copy.
      */
     var state: Any? = null
@@ -34,6 +34,7 @@
         StateSnapshotCoroutine(body, completion as Continuation<Any?>, kind).also { it.state = value }
 
     // Kind 0 sets the guard flag on the state the body returns; kind 1 runs the body on a fresh copy of the state.
+    // Kind 2 does both: it runs the body on a fresh copy and sets the guard flag on that copy once the body is done.
     override fun invokeSuspend(result: Result<Any?>): Any? {
 
         if (kind == 0) {
@@ -55,7 +56,7 @@
             (outcome as CacheState).guard.flag.set(true)
             return outcome
         } else {
-            return when (label) {
+            val edited = when (label) {
                 0 -> {
                     result.getOrThrow()
                     val copy = (state as CacheState).snapshot()
@@ -66,11 +67,16 @@
                     label = 1
                     // The body's own return value is discarded; the caller always receives the
                     // copy the body worked on.
-                    if (body.invoke(next, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else next
+                    if (body.invoke(next, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    next
                 }
                 1 -> (state as CacheState).also { result.getOrThrow() }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
+            // Only reached when the body has finished without a failure, so a copy that is still
+            // being worked on is never flagged.
+            if (kind == 2) edited.guard.flag.set(true)
+            return edited
         }
     }
 }
